When the device is online but the request for a retailer's data fails, `fetchInfo` fails outright, even if that retailer's data was stored by an earlier run. With no network at all, the same stored data opens the screen, so a poor connection is worse than none. A failed or empty download should fall back to what is stored, and the failure should reach the caller only when nothing is stored for that retailer. The refresh is also one long run of mixed work and should read as separate steps. What a successful refresh stores must not change.

The trouble starts at the connectivity check in `fetchInfo`. If `NetworkUtil.isConnected` says yes, the method calls `getMarketVisitRetailerData` straight away, with nothing around the call. An `IOException` from it leaves the method at once, so the later lookup of know-your-retailer rows never runs. If the check says no, the refresh is skipped and that lookup decides the outcome. Being connected is therefore treated as a promise that the request works, which it is not.

Take a retailer code "R100" with one know-your-retailer row left by an earlier run. In airplane mode, the list has size 1, neither no-data branch applies, and the screen opens normally. With a weak signal and a request that times out, the present lines throw before the list is read. The same row sits in the same table, yet the user gets a failure. After the change, the timeout is held, the list is read, its size is 1, and the result is the same as offline.

The opposite case matters as much. If "R100" has no row and the request times out, the caller gets the exception today, and I want that kept. Turning it into a polite no-data message would blur a broken request with a retailer that the server has nothing for. So I remember the exception, and once the list turns out to be empty I throw that very object. Its type and message reach the caller unchanged.

A third case is a request that returns null without throwing. The present code goes straight on to `getCheckPlacementNorms` on the result and dies with a `NullPointerException`. I treat this as a download that brought nothing: no store step runs, `key` keeps the text from the fresh request, and the stored rows decide. There is no exception to pass on in that case, so an empty list simply drops into the existing no-data handling, which sets the data error.

The test for usable stored data should be the one the method already uses, namely whether `fetchAllKnowYourRetailerByretailerCode` returns any rows. I could also look at the Paper books or the asset rows, but then a retailer might count as present after a failed request and as missing when offline. One rule for both paths is easier to explain and keeps the two situations equal, which is the whole aim.

I considered wrapping the entire online block in a try and catching there. It would be shorter, but the block mixes the request with deletes, inserts and book writes, and a wide catch invites someone to broaden it later until it hides storage problems. Catching around the request alone makes the meaning exact: an `IOException` held there comes from the download, and no delete or write of this run has happened yet. Local data is therefore exactly what the previous run left.

The request goes into a small private method that declares `IOException`. That gives the catch a clear partner and names the step. It also keeps the download free of any storing, which is the property the fallback leans on. Failures that are not an `IOException` still escape as they do now; I have no reason to widen what is tolerated.

The second half of the work is the shape of the refresh. Reversing a date, tagging rows, clearing tables and refilling them all sit inline, so it is hard to see where the download ends and storing begins. I move the four parts that do more than a plain write into their own methods: the RU status, the asset placements, the placement norms and the last three feedbacks. The sales pitch, attendance and flag writes are already a line each, and the know-your-retailer part is a short run of plain writes, so they stay where they are.

The moves have to be faithful. Asset placements and norms are still touched only when the list is non-null and non-empty, because those conditions stay at the call sites. Within each step the old rows are deleted first, then every new row is tagged with the retailer code, then all are inserted. An empty list from the server still leaves the earlier rows alone. That may deserve its own discussion, but it is a different question from a failed request, and I leave it as it is.

For the feedback part, the order of the two deletes needs care: visit details go before visits. Probably the details are found through the visits, since only the visits are tagged with the retailer code in this code, so swapping the deletes could leave orphans. I keep the order, and I keep clearing both tables whenever a response object is present, even when both its lists are null.

The captured date is the one place where I tidy while moving. Today the null test is made twice and the reversed value passes through a reused local. One condition for null and empty covers the same ground. A date of "01-02-03" is stored as "03-02-01" both before and after. A value such as "0102" has no third field, so the index fails inside the try, the trace is printed, and the value is stored as received, again in both versions. The reversal now happens just before the write instead of before a few getters are read, which changes nothing that is stored.

`RetailerModuleTask` sets the context and returns the result of `fetchInfo` directly, so it needs no change: the signature stays the same and still declares `IOException`. What it will notice is that a failed request no longer always ends in an exception. One thing still has to be checked: whether the network layer uses an `IOException` for something the user must act on, such as an ended session. If so, that failure would be quiet for a retailer with stored rows, though its trace is still printed.

Several comments would become wrong and need mending. The one above `key` says the text is replaced whenever the device is online, which will be true only after a download that delivers something. The one about skipping the refresh mentions only the offline case. The class comment and the method comment should both state the fallback, because a caller deciding how to handle the exception needs to know that it now means there is no stored data either.

A test should pin four outcomes with a stubbed user agent and a prepared database: a failing request with a stored row gives a result without a data error and leaves the stored rows untouched; a failing request without rows throws the same exception instance; a null answer without rows gives a data error; and a normal answer fills the same books and tables as before. For the last one, the reversed date and the retailer code on assets, norms and visits are the details most worth asserting, since those are the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Assembles the screen data for one retailer: menu features from the local feature store plus the
  * current day name and date. When the device is online it fetches the retailer's full data set and
- * spreads it across Paper books and database tables, keyed by retailer code. It then decides the
- * error state by whether any know-your-retailer rows exist locally for that retailer. A second
+ * spreads it across Paper books and database tables, keyed by retailer code. A failed download
+ * falls back to what earlier runs stored. It then decides the error state by whether any
+ * know-your-retailer rows exist locally for that retailer. A second
  * method reports whether the retailer's last stored feedback is a final one. A Context must be set
  * through setContext before fetchInfo, because the network check, the date formatting and the
  * feature loader all take it.
@@ -55,6 +56,9 @@
 
     /**
      * Gets the module details of the retailer module and stores the retailer data locally.
+     * When the download fails, the data stored by an earlier run is used instead.
+     *
+     * @throws IOException if the download fails and nothing is stored for the retailer
      */
     public RetailerModuleStubs fetchInfo(String retailerCode) throws IOException {
 
@@ -71,55 +75,40 @@
         retailerModuleStubs.setDate(date);
         MarketVisitRequest marketVisitRequest = new MarketVisitRequest();
         marketVisitRequest.getError();
-        // Initial error text comes from the fresh request. When online it is replaced by the
+        // Initial error text comes from the fresh request. After a download it is replaced by the
         // response's message and later used as the error message if no know-your-retailer rows
         // exist.
         String key = marketVisitRequest.getMsg();
         marketVisitRequest.setRetailerCode(retailerCode);
-        // When offline, the whole refresh is skipped and the result depends only on what earlier
-        // online runs stored.
+        // When offline, or when the download brings nothing, the whole refresh is skipped and the
+        // result depends only on what earlier online runs stored.
+        RetailerInfoAPIDataStubs retailerInfoAPIData = null;
+        IOException downloadError = null;
         if (NetworkUtil.isConnected(mContext)) {
-            RetailerInfoAPIDataStubs retailerInfoAPIData = mUserAgent.getMarketVisitRetailerData(marketVisitRequest);
+            try {
+                retailerInfoAPIData = downloadRetailerData(marketVisitRequest);
+            } catch (IOException e) {
+                // Held back until it is known whether stored data can be used instead.
+                e.printStackTrace();
+                downloadError = e;
+            }
+        }
+        if (retailerInfoAPIData != null) {
             ArrayList<CheckPlaceMentNormsStubs> placementNormsStubs = retailerInfoAPIData.getCheckPlacementNorms();
             ArrayList<AssetPlacement> assetPlacements = retailerInfoAPIData.getAssetPlacement();
             ValidateRuResponse validateRuResponse = retailerInfoAPIData.getValidateRu();
             key = retailerInfoAPIData.getMsg();
-            // reverse the order of the captured date's fields
-            if (validateRuResponse != null && validateRuResponse.getCapturedDate() != null) {
-                String ruCaptchDate = validateRuResponse.getCapturedDate();
-                if (ruCaptchDate != null){
-                    try {
-                        if (!ruCaptchDate.equalsIgnoreCase("")) {
-                                // Swaps the first and third dash-separated fields, so "01-02-03"
-                                // becomes "03-02-01". A value with fewer than two dashes throws
-                                // inside the try, and the date is left as received.
-                                String[] dateFields = ruCaptchDate.split("-");
-                            ruCaptchDate = dateFields[2] +"-"+ dateFields[1] +"-"+ dateFields[0];
-                            validateRuResponse.setCapturedDate(ruCaptchDate);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             SalesPitchDataStubs salesPitchDataStubs = retailerInfoAPIData.getSalesPitch();
             ArrayList<AttendanceMarketVisitModal>  attanDenceData = retailerInfoAPIData.getAttendance();
             LastThreeFeedbackResponse lastThreeFeedbackResponse = retailerInfoAPIData.getLastThreeFeedbackResponse() ;
             //put ru data
             if (validateRuResponse != null)
-                Paper.book(PaperDbKeys.RU_STATUS_DB).write(retailerCode, validateRuResponse);
+                storeRuStatus(retailerCode, validateRuResponse);
 
             // put asset placement data
             if ( assetPlacements != null && assetPlacements.size() > 0) {
-                DataBaseBuilder.getInstance().assetPlacementDAO().deleteEntriesByRetailer(retailerCode);
-                for (AssetPlacement assetPlacement : assetPlacements) {
-                    // Tagging each row with the retailer code lets deleteEntriesByRetailer find
-                    // and remove them on the next refresh.
-                    assetPlacement.setRetailerCode(retailerCode);
-                }
-                DataBaseBuilder.getInstance().assetPlacementDAO().insertAll(assetPlacements);
+                replaceAssetPlacements(retailerCode, assetPlacements);
             }
             // perform Database operations
             if (retailerInfoAPIData.getKnowYourRetailerStubs() != null) {
@@ -131,11 +120,7 @@
             }
             // This retailer's rows are cleared and refilled on the same terms as the asset table.
             if (placementNormsStubs != null && placementNormsStubs.size() > 0) {
-                DataBaseBuilder.getInstance().placementNormDAO().deleteEntriesByRetailer(retailerCode);
-                for (CheckPlaceMentNormsStubs placementNorm : placementNormsStubs) {
-                    placementNorm.setRetailerCode(retailerCode);
-                }
-                DataBaseBuilder.getInstance().placementNormDAO().insertAll(placementNormsStubs);
+                replacePlacementNorms(retailerCode, placementNormsStubs);
             }
 
             // Sales pitch and attendance are overwritten per retailer only when present. A null
@@ -150,28 +135,16 @@
             // store the LRE flag for the retailer
             Paper.book(PaperDbKeys.LRE_EXIST).write(retailerCode + "lre_exist", retailerInfoAPIData.isLreExist());
             if (lastThreeFeedbackResponse != null) {
-                // This retailer's rows of both feedback tables are cleared whenever a response
-                // object is present, even if both of its lists are null.
-                DataBaseBuilder.getInstance().lastThreeFeedbackDAO().deleteVisitDetailsOfRetailer(retailerCode);
-                DataBaseBuilder.getInstance().lastThreeFeedbackDAO().deleteVisitsOfRetailer(retailerCode);
-                ArrayList<LastThreeFeedbackResponseMarketVisitStubs> lastThreeFeedbackResponseMarketVisitStubs = lastThreeFeedbackResponse.getMarketVisitStubsArrayList();
-                ArrayList<LastThreeFeedbackDetails> lastThreeFeedbackDetailsArrayList =lastThreeFeedbackResponse.getLastThreeFeedbackDetails();
-                if (lastThreeFeedbackResponseMarketVisitStubs != null) {
-                    for (LastThreeFeedbackResponseMarketVisitStubs feedbackResponseMarketVisitStubs : lastThreeFeedbackResponseMarketVisitStubs) {
-                        feedbackResponseMarketVisitStubs.setRetailerCode(retailerCode);
-                    }
-                    // Visits are tagged with the retailer code so deleteVisitsOfRetailer can clear
-                    // them on the next refresh.
-                    DataBaseBuilder.getInstance().lastThreeFeedbackDAO().insertAllVisits(lastThreeFeedbackResponseMarketVisitStubs);
-                }
-                if (lastThreeFeedbackDetailsArrayList != null) {
-                    DataBaseBuilder.getInstance().lastThreeFeedbackDAO().insertAllVisitDetails(lastThreeFeedbackDetailsArrayList);
-                }
+                replaceLastThreeFeedback(retailerCode, lastThreeFeedbackResponse);
             }
         }
         // Presence of know-your-retailer rows is what marks the retailer as having data, whether
         // they came from this run or from an earlier one.
         List<KnowYourRetailerStubs> knowYourRetailerStubsList = DataBaseBuilder.getInstance().knowYourRetailerDAO().fetchAllKnowYourRetailerByretailerCode(retailerCode);
+        // A failed download is passed on only when there is no stored data to use instead.
+        if (downloadError != null && knowYourRetailerStubsList.size() <= 0) {
+            throw downloadError;
+        }
         // Connectivity is checked again here rather than reusing the earlier result, so the
         // message reflects the state at this moment.
         if (knowYourRetailerStubsList.size() <= 0 && !NetworkUtil.isConnected(mContext)) {
@@ -189,6 +162,79 @@
         return retailerModuleStubs;
     }
 
+    /**
+     * Requests the retailer's full data set. Nothing is stored here, so a failure leaves the
+     * local data as it was.
+     */
+    private RetailerInfoAPIDataStubs downloadRetailerData(MarketVisitRequest marketVisitRequest) throws IOException {
+        return mUserAgent.getMarketVisitRetailerData(marketVisitRequest);
+    }
+
+    /**
+     * Stores the ru status of the retailer, with the order of the captured date's fields reversed
+     */
+    private void storeRuStatus(String retailerCode, ValidateRuResponse validateRuResponse) {
+        String ruCaptchDate = validateRuResponse.getCapturedDate();
+        if (ruCaptchDate != null && !ruCaptchDate.equalsIgnoreCase("")) {
+            try {
+                // Swaps the first and third dash-separated fields, so "01-02-03" becomes
+                // "03-02-01". A value with fewer than two dashes throws inside the try, and the
+                // date is left as received.
+                String[] dateFields = ruCaptchDate.split("-");
+                validateRuResponse.setCapturedDate(dateFields[2] + "-" + dateFields[1] + "-" + dateFields[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Paper.book(PaperDbKeys.RU_STATUS_DB).write(retailerCode, validateRuResponse);
+    }
+
+    /**
+     * Replaces the stored asset placements of the retailer
+     */
+    private void replaceAssetPlacements(String retailerCode, ArrayList<AssetPlacement> assetPlacements) {
+        DataBaseBuilder.getInstance().assetPlacementDAO().deleteEntriesByRetailer(retailerCode);
+        for (AssetPlacement assetPlacement : assetPlacements) {
+            // Tagging each row with the retailer code lets deleteEntriesByRetailer find and
+            // remove them on the next refresh.
+            assetPlacement.setRetailerCode(retailerCode);
+        }
+        DataBaseBuilder.getInstance().assetPlacementDAO().insertAll(assetPlacements);
+    }
+
+    /**
+     * Replaces the stored placement norms of the retailer
+     */
+    private void replacePlacementNorms(String retailerCode, ArrayList<CheckPlaceMentNormsStubs> placementNormsStubs) {
+        DataBaseBuilder.getInstance().placementNormDAO().deleteEntriesByRetailer(retailerCode);
+        for (CheckPlaceMentNormsStubs placementNorm : placementNormsStubs) {
+            placementNorm.setRetailerCode(retailerCode);
+        }
+        DataBaseBuilder.getInstance().placementNormDAO().insertAll(placementNormsStubs);
+    }
+
+    /**
+     * Replaces the stored visits and visit details of the retailer's last three feedbacks. The old
+     * rows of both tables are cleared even if both lists of the response are null.
+     */
+    private void replaceLastThreeFeedback(String retailerCode, LastThreeFeedbackResponse lastThreeFeedbackResponse) {
+        DataBaseBuilder.getInstance().lastThreeFeedbackDAO().deleteVisitDetailsOfRetailer(retailerCode);
+        DataBaseBuilder.getInstance().lastThreeFeedbackDAO().deleteVisitsOfRetailer(retailerCode);
+        ArrayList<LastThreeFeedbackResponseMarketVisitStubs> visits = lastThreeFeedbackResponse.getMarketVisitStubsArrayList();
+        ArrayList<LastThreeFeedbackDetails> visitDetails = lastThreeFeedbackResponse.getLastThreeFeedbackDetails();
+        if (visits != null) {
+            // Visits are tagged with the retailer code so deleteVisitsOfRetailer can clear them on
+            // the next refresh.
+            for (LastThreeFeedbackResponseMarketVisitStubs visit : visits) {
+                visit.setRetailerCode(retailerCode);
+            }
+            DataBaseBuilder.getInstance().lastThreeFeedbackDAO().insertAllVisits(visits);
+        }
+        if (visitDetails != null) {
+            DataBaseBuilder.getInstance().lastThreeFeedbackDAO().insertAllVisitDetails(visitDetails);
+        }
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
